The player always pins its window to a level of its own, so once it is on screen the device's brightness slider and adaptive brightness no longer affect it. There is no way to hand control back to the system. Please add an option to let the window follow the device brightness. It should be off by default, take effect at once and be remembered between runs, separately from the brightness dialog's confirm and cancel. While it is on, the player's own level is kept but not applied. Switching it off should bring that level back.

Every route to the screen ends in setWindowBrightness, and that method knows only one thing to do: divide the level by 255 and write the result into the screenBrightness attribute of the window. Any value from 0.0 to 1.0 there is an override, and Android then ignores the user's device brightness for as long as the window is in front. Nothing in the method ever writes the value that means no override, so the player cannot give control back.

Resuming makes this permanent in practice. With no seek bar, onResume takes the saved level, or the default from the system setting, and with a bar it takes the bar position; either way the result is a fixed number. Even the default is only a copy of the system level, not a link to it. If the user later raises the device brightness, the player's window does not move.

The platform already has the right tool. WindowManager.LayoutParams defines BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and a window carrying it uses the user's preferred brightness, adaptive changes included. The alternative suggested by the existing code is to read SCREEN_BRIGHTNESS again and apply that as a level. I reject it because it is a snapshot as well: it would need an observer to stay current, and it would still miss what adaptive brightness does on top of the setting.

I put the decision inside setWindowBrightness rather than in its callers. Resuming, dragging and whatever else sets a level then obey the option without each having to remember it. The level arithmetic stays as it is in the other branch. Level 51 gives 0.2 today and still gives 0.2 with the option off; with the option on, the same call with 51 writes -1.0. Level 255 likewise gives 1.0 with the option off and -1.0 with it on.

The option needs to survive a restart, so it goes into the same private preferences file as the level, under a key of its own. Storing a special number such as -1 in place of the level would save a key, but it would destroy the level the user chose and would hand a strange value to any code that reads it as 0 to 255. With a separate boolean the stored level keeps its meaning, and an existing installation that lacks the new key reads false and behaves as it does now. I read the flag from the preferences whenever a level is applied instead of mirroring it in a field, so there is no second copy to fall out of step. SharedPreferences serves such reads from memory, so a drag should not notice.

Switching the option must show at once, in both directions. Turning it on only needs any pass through setWindowBrightness. Turning it off has to find the right level again, and using mScreenBrightness directly is risky: if the option is changed before anything has loaded a level, that int field is still 0 and the screen would go to its darkest. The body of onResume already knows how to pick the level, from the bar if there is one and from the preferences otherwise, so I move it into a private method that both onResume and the new setter call. What onResume does with the option off does not change.

While following, the level is still tracked but not shown. If the user drags to 128, onProgressChanged still records 128, the window stays at -1.0, and switching the option off with that bar attached applies 128 / 255, about 0.5. A dialog will probably want to disable its bar while the option is on, so I also give it a way to ask for the current state. I considered letting a drag switch the option off by itself, but a setting that flips as a side effect of touching a slider is harder to explain than one with a single switch.

The option is deliberately not part of the dialog's snapshot. The class comment says setBrightnessCancel restores the level taken at the start, and that remains a statement about the level only. The switch is saved the moment it changes, and cancelling does not undo it. A dialog that wants it undone can read the state before opening and set it back.

Some comments need care. The description of onResume says the bar position is reapplied to the window, which stops being true while following, and setSeekBar explains that the dialog opens at the level already on screen, which then holds only with the option off. Both should say so, and the class comment should mention the option.

A test should pin that without the new key level 51 still writes 0.2, that switching on writes -1.0 and leaves the stored level untouched, that a resume on a fresh instance with the option saved also writes -1.0, and that switching off restores the bar position or, with no bar, the saved level. One more case should drag while following and check that the window attribute stays at -1.0.

@@ -6,6 +6,9 @@
  * setSeekBar and feeds onProgressChanged while the user drags. onPositiveClick saves the level;
  * setBrightnessCancel restores the snapshot, so getPercentFromBrightnessValue must run first.
  * onStop also saves the current level.
+ *
+ * setFollowSystem(true) hands the window back to the device brightness. The level is then still
+ * tracked and saved, but it is not applied until setFollowSystem(false).
  */
 package com.lge.vrplayer.gadgets;
 
@@ -28,6 +31,11 @@
 
     private final static String TAG = "BrightnessWindow";
     private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Kept in the same preferences file as the level, so the level itself survives while the
+     * window follows the system. A missing key means false.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system_brightness";
 
     private Context mContext = null;
     /**
@@ -62,10 +70,18 @@
     }
 
     /**
+     * Restores the window brightness as described at applyCurrentLevel.
+     */
+    public void onResume(boolean isPostponeResumeFromLock) {
+        applyCurrentLevel();
+    }
+
+    /**
      * With no seek bar, it restores the saved level and makes it current. With a bar, it reapplies
-     * the bar position to the window without changing mScreenBrightness.
-     */
-    public void onResume(boolean isPostponeResumeFromLock) {
+     * the bar position to the window without changing mScreenBrightness. While the window follows
+     * the system, the level is read in the same way but does not reach the window.
+     */
+    private void applyCurrentLevel() {
         int brightness = 0;
         if (mBrightnessSeekBar == null) {
             brightness = getPreference(sDefaultBrightness);
@@ -139,16 +155,46 @@
         } else {
             mScreenBrightness = progress;
         }
-        // Change screen brightness
+        // Change screen brightness, unless the window follows the system
         setWindowBrightness(mScreenBrightness);
     }
 
+    /**
+     * Applies the level to the window, or removes the override while the window follows the system.
+     */
     private void setWindowBrightness(int iBrightness) {
         WindowManager.LayoutParams pam = mWindow.getAttributes();
 
-        // Float division maps 0..255 onto 0.0..1.0, so 51 gives 0.2.
-        pam.screenBrightness = (float) (iBrightness / (float) MAX_BRIGHTNESS);
+        if (isFollowSystem()) {
+            pam.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Float division maps 0..255 onto 0.0..1.0, so 51 gives 0.2.
+            pam.screenBrightness = (float) (iBrightness / (float) MAX_BRIGHTNESS);
+        }
         mWindow.setAttributes(pam);
+    }
+
+    /**
+     * Lets the window follow the device brightness (true) or use its own level again (false).
+     * The choice is saved and applied at once; setBrightnessCancel does not undo it.
+     */
+    public void setFollowSystem(boolean isFollow) {
+        SharedPreferences preference = mContext
+                .getSharedPreferences(KEY_SET_BRIGHTNESS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(KEY_FOLLOW_SYSTEM, isFollow);
+        editor.commit();
+        VLog.d(TAG, "set follow system : " + isFollow);
+        applyCurrentLevel();
+    }
+
+    /**
+     * While this is true, moving the seek bar changes the kept level but not the screen.
+     */
+    public boolean isFollowSystem() {
+        SharedPreferences preference = mContext
+                .getSharedPreferences(KEY_SET_BRIGHTNESS, Context.MODE_PRIVATE);
+        return preference.getBoolean(KEY_FOLLOW_SYSTEM, false);
     }
 
     public void onStartTrackingTouch() {
@@ -181,7 +227,7 @@
         mBrightnessSeekBar = sb;
         if (mBrightnessSeekBar != null) {
             // Moves the new bar to the current level, so the dialog opens at the level already on
-            // screen.
+            // screen, or at the kept level while the window follows the system.
             mBrightnessSeekBar.setProgress(mScreenBrightness);
         }
 
